The parcel encoding of each field in the ticket pair is spread across two distant places. The status byte is turned into a boolean in the constructor and back into a byte in writeToParcel, and the ticket class loader is looked up once per ticket. Each field's read and write rules should sit together and be defined once, so the two sides cannot drift apart. The parcel format must stay the same.

The Parcel constructor and writeToParcel each hold their own copy of how every field is encoded. The status flag is written as `(byte) (status ? 1 : 0)` in one method and read back as `in.readByte() != 0` in the other, with a comment in the constructor explaining the pairing. The go and return tickets are each read with `in.readParcelable(TicketPasssengerBean.class.getClassLoader())`, so the same class loader expression appears twice. When someone changes how one field is stored, they have to find and edit both ends by hand. The header comment exists because this is easy to get wrong.

I want a pair of small private static helpers for each kind of field, placed side by side right after the constructor. One pair covers the status flag and one covers a ticket. The class loader goes into a single private static final field that the ticket reader uses. Both methods then read as a plain list of calls in field order, and each encoding rule appears once next to its inverse. I considered a single shared "schema" method that either reads or writes depending on a mode, but Java gives no clean way to assign fields through such a method without reflection or awkward holders. Plain paired helpers keep the file's simple style.

The bytes on the wire must not change, because a Parcel written by writeToParcel has to be read by this same constructor. The order stays name, status byte, go ticket, return ticket. Each helper performs exactly the call it replaces: writeByte of 1 or 0, a readByte compared against 0, writeParcelable with the given flags, and readParcelable with the ticket class loader. The constructor javadoc and the header note about field order remain true. The comment about non-zero bytes moves into the status reader and now names that reader's partner. The class loader field is declared before CREATOR and is assigned during class initialisation, before any constructor runs, so it is never null when a ticket is read.

Take a bean with name "Ana", status true, a go ticket and no return ticket. Today writeToParcel writes the string, the byte 1, the go ticket, and a null parcelable marker. Reading gives status true, because 1 != 0, and ticketReturn null. With the helpers, the same four writes happen in the same order, and reading again gives true and null. The adapter's `getTicketReturn() != null` check therefore still skips the return seat. A bean with status false writes byte 0 and reads back false either way.

No public name changes, so the adapter, the dialog and the existing test still compile as they are. A useful test would build a bean with both tickets set and status true, write it to a Parcel, reset the data position, and rebuild it through CREATOR. It should assert that the name, the status and both tickets come back. A second case should do the same with status false and a null return ticket.

@@ -23,10 +23,31 @@
      */
     protected TicketsGoReturnBean(Parcel in) {
         name = in.readString();
-        // Any non-zero byte reads as true, and writeToParcel writes only 1 or 0.
-        status = in.readByte() != 0;
-        ticketGo = in.readParcelable(TicketPasssengerBean.class.getClassLoader());
-        ticketReturn = in.readParcelable(TicketPasssengerBean.class.getClassLoader());
+        status = readStatus(in);
+        ticketGo = readTicket(in);
+        ticketReturn = readTicket(in);
+    }
+
+    /**
+     * Class loader used to unparcel both tickets; they share one type, so it is looked up once.
+     */
+    private static final ClassLoader TICKET_LOADER = TicketPasssengerBean.class.getClassLoader();
+
+    private static boolean readStatus(Parcel in) {
+        // Any non-zero byte reads as true, and writeStatus writes only 1 or 0.
+        return in.readByte() != 0;
+    }
+
+    private static void writeStatus(Parcel dest, boolean status) {
+        dest.writeByte((byte) (status ? 1 : 0));
+    }
+
+    private static TicketPasssengerBean readTicket(Parcel in) {
+        return in.readParcelable(TICKET_LOADER);
+    }
+
+    private static void writeTicket(Parcel dest, TicketPasssengerBean ticket, int flags) {
+        dest.writeParcelable(ticket, flags);
     }
 
     /**
@@ -85,8 +106,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
-        dest.writeByte((byte) (status ? 1 : 0));
-        dest.writeParcelable(ticketGo, flags);
-        dest.writeParcelable(ticketReturn, flags);
+        writeStatus(dest, status);
+        writeTicket(dest, ticketGo, flags);
+        writeTicket(dest, ticketReturn, flags);
     }
 }
